When the tab list changes while the user is on one of several web page tabs, the strip is rebuilt and the user lands on the first web page tab, not the one they were reading. All web page tabs share one fragment class, and the class is all that is used to find the old selection again. Please keep the user on the same named tab across a rebuild, wherever it now sits. If no tab of that kind has that name any more, today's choice should stand. How a requested tab is targeted should not change.

When the filtered list differs, refreshTabs rebuilds the tabs and then has to find the user's place again. All it carries over is the class of the fragment that was selected: it passes selectFragment.getClass() to indexOfFragmentClass, which returns the first fragment of exactly that class. For a class that appears once in the strip that is enough. It stops being enough as soon as two tabs share a class.

That can happen with tabId 4. Every such item becomes a ChildPageFragment built from its own webUrl, so two web pages in the configuration give two fragments of one class. Nothing in the branch limits tabId 4 to one item. The class then says "some web page" and not which one, and the first of them wins whichever the user had open.

Take a strip with the market overview at position 0, a web page named "News" at 1 and another named "Reports" at 2, with "Reports" selected. A further tab is appended, so the list differs and the tabs are rebuilt. Under the present lines the lookup for ChildPageFragment gives 1, and the user is moved to "News" although "Reports" still sits at 2. With the new lookup the title "Reports" matches at position 2 and the user stays there. If the new list instead puts "Reports" ahead of "News", the result is 1, because the match follows the tab and not its old position.

The page title is the natural thing to tell these tabs apart. It comes from the item's name, it is what the user reads on the strip, and the selected fragment still holds it after the rebuild because refreshTabs keeps a reference to the old instance. Remembering the old index would be simpler, but it is wrong precisely when a tab is inserted, removed or moved, which is when a rebuild happens. Comparing the webUrl would mean keeping the items in step with the fragments, since skipped items make the two sets of positions drift apart. That is more state than this needs.

I want the title to refine the class match and not replace it. The new lookup requires the same class and the same title, so a market tab that happens to share a name with a web page is never chosen for it. If no title matches, it hands over to indexOfFragmentClass and gives today's answer. Suppose "Reports" is renamed "Research" in the same strip: no tab is called "Reports", the class match gives 1, and that is what the present lines give too. When no tab of the class is left the answer is still -1, and the existing fallback to position 0 applies.

Some inputs need care. An empty title cannot identify anything, so it goes straight to the class match. A selected fragment that is not a BaseFragment has no title to read and takes the same path. Two web pages with the same name remain ambiguous, and the first of them is chosen; the user could not tell them apart on the strip either. One thing still has to be checked: whether ChildPageFragment ever changes its own page title after loading. If it does, the match would probably fail and the class fallback would take over, which is no worse than now.

I leave requested tabs alone. MainActivity calls resolveTarget with a host, a tab and a sub-tab, and the request is stored as a class, so finding it by class is still right. The class comment says that tab selection works by fragment class, which would no longer be the whole truth, and the comment in loadData says that refreshTabs keeps a tab by its class. Both need correcting along with the lookup.

A test should build two web page tabs with different names, select the second, change the list and check that the same name is still selected, once with a tab appended and once with the order swapped. It should also pin the fallbacks: a renamed page goes to the first web page tab, and a selection whose class has gone goes to position 0.

@@ -5,7 +5,9 @@
  * steps again on page show, on becoming visible, on loadData(1) and on a config-change broadcast,
  * and rebuilds only when the filtered list differs. The static pendingTabClass carries a requested
  * tab from resolveTarget to the next initView or loadData(1), which uses it once and clears it.
- * Tab selection works by fragment class, so each class can be targeted only at its first position.
+ * A requested tab is found by fragment class, so each class can be targeted only at its first
+ * position. A rebuild in refreshTabs also compares page titles, so the user stays on the same one
+ * of several tabs that share a class.
  */
 package app.home;
 
@@ -125,6 +127,31 @@
             // does not carry over to a later rebuild.
             pendingTabClass = null;
         }
+    }
+
+    /**
+     * Finds the tab that stands for the same page as a fragment from before a rebuild. Among the
+     * tabs of its class the one with the same page title wins; without a title match the first
+     * of that class is used, and -1 means that no tab of the class is left.
+     */
+    private int indexOfSameTab(Fragment previous) {
+        Class<?> clazz = previous.getClass();
+        Fragment[] fragments = tabAdapter.getFragments();
+        if (fragments != null && previous instanceof BaseFragment) {
+            String title = ((BaseFragment) previous).getPageTitle();
+            // An empty title identifies nothing, so such a tab is matched by class alone.
+            if (!TextUtils.isEmpty(title)) {
+                for (int i = 0; i < fragments.length; i++) {
+                    // The class is compared first, so the cast is safe and a tab of another kind
+                    // with the same name is never taken.
+                    if (fragments[i].getClass() == clazz
+                            && title.equals(((BaseFragment) fragments[i]).getPageTitle())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return indexOfFragmentClass(clazz);
     }
 
     /**
@@ -302,7 +329,7 @@
     public void loadData(int loadType) {
         if (loadType == 1) {
             // The pending tab is applied before refreshTabs, so if the list is rebuilt,
-            // refreshTabs keeps that tab by its class.
+            // refreshTabs keeps that tab by its class and page title.
             selectPendingTab();
             Context context = getContext();
             updatePoolButton(context);
@@ -380,7 +407,8 @@
                 fragment = new MainTabFragment();
             } else if (item.tabId == 4) {
                 // TabId 4 opens a web page from the item's webUrl; any other unknown id makes no
-                // tab.
+                // tab. Several items may have this id, and refreshTabs tells their tabs apart by
+                // the page title, which is set from the item's name below.
                 fragment = ChildPageFragment.newInstance(item.webUrl);
             }
             // Skipped items leave gaps, so a fragment's position can differ from its item's
@@ -412,9 +440,10 @@
 
                 int position;
                 if (selectFragment != null) {
-                    // The old selection is found again by class, so a tab that lost its permission
-                    // falls back to position 0.
-                    position = indexOfFragmentClass(selectFragment.getClass());
+                    // The old selection is found again by class and page title, then by class
+                    // alone; when no tab of its class is left, for example after a lost
+                    // permission, it falls back to position 0.
+                    position = indexOfSameTab(selectFragment);
                 } else {
                     position = -1;
                 }
